The notification about detected run configurations reads correctly only when the backend provider finds several of them. When it finds none, the user still sees the title "Run configurations available" above "0 configurations were detected", with a "Run…" button although nothing was found to run. When it finds exactly one, the title is still plural.

The title, sentence and button label should all agree with the count. For zero, the notification should say plainly that nothing was detected, and its button should offer to open the run panel. For several configurations, every text stays as it is today.

The notification has three texts that speak about the detected configurations: the title, the description and the label of the primary button. Only the description looks at detectedConfigurationsCount today. The title is the literal "Run configurations available" and the label is the literal "Run…", whatever the count is. The description itself knows just two forms: a singular sentence for a count of 1, and a plural sentence for everything else, which includes 0.

The cause of the mismatch is therefore that one decision, how many configurations there are, is applied to one text out of three. Take a count of 0 and a provider called "remote". The title says that configurations are available, the description says "0 configurations were detected on remote backend", and the button offers to run something. The first and the last contradict the middle. A count of 1 is a milder case of the same problem: the sentence is singular while the title above it is plural.

I could patch this with a second and a third conditional next to the existing one. That would repeat the same test on the count three times, and the next person to adjust the wording would have to keep the three in step. I prefer a single when on the count whose branches each supply all three texts. A small private class, DetectedConfigurationsText, carries the title, the description and the button label, so a branch cannot be written without deciding on each of them.

For zero, one could argue that no notification should appear at all. The function is declared to return a non-null NotificationEntity, so returning nothing would change its contract and push a new case onto whoever calls it. Telling the user that the provider looked and found nothing is also useful information. I keep the notification and make it honest: the title becomes "No run configurations detected" and the description becomes "No configurations were detected on remote backend" for the example above.

The button needs some care in the zero case. Its action performs FleetActionIds.ShowGotoRunPanel, which still makes sense when nothing was detected, because the user may want to look at the panel anyway. What is wrong is the label, since "Run…" suggests that there is something to run. I change the label to "Open Run Panel" for zero and leave the action alone. I could drop the button for zero instead, but that depends on whether showNotification accepts a missing primaryAction, which would have to be checked, and it would take away a working shortcut.

With a count of 1 and the provider "remote", the description stays "1 configuration was detected on remote backend" and the label stays "Run…", while the title changes from "Run configurations available" to "Run configuration available". With a count of 3, all three texts come out exactly as they do now: the plural title, "3 configurations were detected on remote backend" and "Run…". The plural form remains the else branch, so any count other than 0 and 1 still lands there, just as any count other than 1 does at present.

The provider name is resolved before the texts are chosen, and I leave that step as it is. The helper receives providerNameForUi, not the raw name, so the single restyled name keeps its display form in every sentence, including the new one for zero. The helper takes the count as an Int and the name as a String, which is probably what the notification entity declares, given the comparison with 1 and the use of the name in a string template. The icon and the category do not depend on the count, so they have no place in the new class.

Two comments need attention. The one above the description says that 0 gives the plural sentence, which will no longer be true, so it goes, and the explanation of the three forms moves to the helper that chooses them. The header at the top of the file describes the notification as telling the user how many configurations were detected, and it should also mention the case where there are none.

A test should pin down the counts 0, 1 and 2, because those are the values on either side of each branch. For each of them it should check the title, the description and the button label together, since their agreement is the purpose of the change. One more check with the specially styled provider name and a count of 0 would confirm that the new sentence uses the display name. The several-configurations case matters most as a regression check, because its texts must not move at all.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the run frontend. One builds a notification telling the user how many run
- * configurations a backend provider detected, with a button that opens the run panel. One tests
+ * configurations a backend provider detected, or that it detected none, with a button that opens
+ * the run panel; its wording for each count comes from a helper of its own. One tests
  * whether a file address looks like a run config. One starts a worker that records, for each
  * RunTaskEntity, which plugin contributed its task type in a shared TaskTypePluginRelation.
  */
@@ -28,26 +29,58 @@
 import noria.model.FleetActionIds
 import noria.model.performAction
 
+/**
+ * The texts of the detected configurations notification that depend on how many configurations
+ * were detected. They are kept together so that the title, the sentence below it and the button
+ * always agree about the count.
+ */
+private class DetectedConfigurationsText(
+  val title: String,
+  val description: String,
+  val buttonLabel: String,
+)
+
 internal fun ChangeScope.createConfigurationsAvailableNotification(workspaceNotification: WorkspaceConfigurationsAvailableNotification): NotificationEntity {
     val detectedConfigurationsCount = workspaceNotification.detectedConfigurationsCount;
     val configurationProviderName = workspaceNotification.configurationProviderName;
     // Only the exact provider name "intellij" is restyled for display; any other name is shown
     // unchanged.
     val providerNameForUi = if (configurationProviderName == "intellij") "IntelliJ" else configurationProviderName
-    // A count of 1 gives the singular sentence; any other count, including 0, gives the plural,
-    // e.g. "3 configurations were detected on IntelliJ backend".
-    val notificationBody = if (detectedConfigurationsCount == 1) "1 configuration was detected on $providerNameForUi backend" else "$detectedConfigurationsCount configurations were detected on $providerNameForUi backend";
+    val text = detectedConfigurationsText(detectedConfigurationsCount, providerNameForUi)
 
     val notification = showNotification(
       category = commonCategory,
-      title = "Run configurations available",
+      title = text.title,
       icon = NotificationIcon(IconKeys.smartMode),
-      description = notificationBody,
-      primaryAction = NotificationButtonPrimary("Run…") {
+      description = text.description,
+      primaryAction = NotificationButtonPrimary(text.buttonLabel) {
         actionContext.performAction(FleetActionIds.ShowGotoRunPanel.id)
       },
     );
     return notification
+}
+
+/**
+ * Chooses the notification texts for [count] configurations detected by the provider shown to the
+ * user as [providerName]. A count of 0 says that nothing was detected and does not offer to run
+ * anything, a count of 1 is worded in the singular, and any other count in the plural.
+ */
+private fun detectedConfigurationsText(count: Int, providerName: String): DetectedConfigurationsText = when (count) {
+  0 -> DetectedConfigurationsText(
+    title = "No run configurations detected",
+    description = "No configurations were detected on $providerName backend",
+    buttonLabel = "Open Run Panel",
+  )
+  1 -> DetectedConfigurationsText(
+    title = "Run configuration available",
+    description = "1 configuration was detected on $providerName backend",
+    buttonLabel = "Run…",
+  )
+  else -> DetectedConfigurationsText(
+    title = "Run configurations available",
+    description = "$count configurations were detected on $providerName backend",
+    buttonLabel = "Run…",
+  )
 }
 
 fun FileAddress.isRunConfig(): Boolean {
